In the clip properties dialog, typing something unusable into the columns, rows or duration field, such as letters or a number outside the allowed range, goes unreported. The field quietly falls back to its previous number, and confirming the dialog saves that old number as if the entry had been accepted. Confirming should instead be refused, with a warning that names the field, repeats what was typed and gives the accepted range, and the user should land back in that field. Opening the dialog for another clip must never show leftover rejected text. Clips whose numbers are left untouched must still confirm as they do today.

The only thing approve checks today is hasSource. If an image is present it goes straight to super.approve, and nothing asks whether the three number fields contain something usable. The dialog has a clear answer for a missing image and none at all for a bad number.

The silence comes from Swing's default. The text field inside a JSpinner editor uses the commit-or-revert rule when focus leaves it: text that parses is stored, and text that does not is replaced by the last good value. Clicking the confirm button moves focus, so the bad text is normally gone before approve runs. A check in approve alone would therefore usually find a clean field, which means the focus behaviour has to change too.

Take a clip whose columns spinner shows 3. The user types abc and clicks to confirm. Under the present lines the field goes back to 3, approve sees a source and completes, and getColumns returns 3. The panel that owns this dialog copies getColumns, getRows and getDurationMillis into the clip, so the old number is stored and the user is told nothing. With the new lines abc stays in the field, approve shows a warning made of the columns label, the text abc and the model's minimum and maximum in parentheses, and super.approve is not called.

For the focus rule I choose JFormattedTextField.COMMIT. It still stores good text when focus leaves, so typing 5 and clicking away gives 5 as before, but it leaves bad text where it is. PERSIST would also keep the bad text, but it would stop storing good text on focus loss, and I would then have to commit every field myself. The rule has to be applied after durationSpinner.setEditor, because that call swaps in a new editor with its own text field. One loop at that point covers all three spinners.

For the check itself I use isEditValid rather than calling commitEdit and catching ParseException. commitEdit parses the displayed text again even when nobody has touched the field. The duration editor shows its value through a format pattern, so reparsing could round a stored span, and a loaded value beyond the model's limits would suddenly be refused. SpinnerNumberModel.setValue does not enforce its limits, so such a value can be displayed. isEditValid is true for anything set by code and turns false only when the user's typing fails to parse or falls outside the range. Untouched clips therefore confirm exactly as they do now.

Keeping bad text creates a new hazard in populate. The owning panel populates one dialog field both for a blank clip and for an existing one, so the dialog is probably reused. Suppose the user types abc over a 0, cancels, and the next clip also has 0 columns. The spinner model ignores a setValue equal to its current value and notifies nobody, so abc would still be there. After setting the spinner I therefore also set the value on the editor's text field, which rewrites the text and clears the invalid state even when the number is unchanged. The blank path and the slide path both need this, for all three spinners.

The wording needs some care. The dialog's labels already come from the resource manager, and a new sentence would need a new resource entry beyond this class. I build the message from the existing field label, the typed text and the range instead, which reads properly in any language. The limits come from the SpinnerNumberModel, so the message cannot drift away from them if someone changes the bounds later.

The source check stays first, so a dialog missing its image gives the same warning as before. After that the fields are checked in the order columns, rows, duration, and only the first bad one is reported, so the user sees one message at a time. Once the warning closes, focus goes to that field with its text selected, ready to be overtyped. An emptied field is refused too, because empty text does not parse as a number.

There is one assumption to check. Reaching the text field relies on each spinner's editor being a JSpinner.DefaultEditor. That is certain for the duration spinner, which gets a NumberEditor right there. For the other two it holds as long as ComponentFactory.createSpinner does not install a custom editor, which I think unlikely but should confirm.

A test should put abc into the columns editor, call approve, and confirm that the dialog does not complete and that the text survives. It should then populate with a clip holding the same column count and find the number displayed again. Other cases worth pinning are a number above the maximum, a valid entry that still goes through, and a clip loaded with an out-of-range value that confirms untouched. The class comment and the comment on approve both describe the source as the only condition, so they need to mention the number fields as well.

@@ -4,7 +4,8 @@
  * fields, so it must run before populate or any getter touches them. populate copies a
  * SlideViewlet's values into the widgets, and the getters read them back; getDurationMillis turns
  * seconds into milliseconds. The source image is set by populate or by the static setSource
- * accessor, and approve goes ahead only when a source is present. All texts and the browse icon
+ * accessor, and approve goes ahead only when a source is present and no number field holds text
+ * that it cannot accept. All texts and the browse icon
  * are fetched from QResourceManager once, when the class is initialized.
  */
 package com.lorrodor.shasta.ui3;
@@ -31,6 +32,7 @@
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -170,9 +172,9 @@
             nameField.setText(null);
             loopCheckBox.setSelected(true);
             muteCheckBox.setSelected(false);
-            columnsSpinner.setValue(0);
-            rowsSpinner.setValue(0);
-            durationSpinner.setValue(0.0);
+            showValue(columnsSpinner, 0);
+            showValue(rowsSpinner, 0);
+            showValue(durationSpinner, 0.0);
             source = null;
             // The reset path returns here only when the shared ShapeEditorDialog.flags value is
             // zero; otherwise control falls through to the slide reads below.
@@ -185,11 +187,11 @@
         nameField.setText(slide.getImage().getName());
         loopCheckBox.setSelected(slide.isHidden());
         muteCheckBox.setSelected(slide.isSelected());
-        columnsSpinner.setValue(slide.getPosX());
-        rowsSpinner.setValue(slide.getPosY());
+        showValue(columnsSpinner, slide.getPosX());
+        showValue(rowsSpinner, slide.getPosY());
         // Dividing by 1000.0 rather than 1000 keeps the fractional seconds, which
         // getDurationMillis multiplies back.
-        durationSpinner.setValue(slide.getSpan() / 1000.0);
+        showValue(durationSpinner, slide.getSpan() / 1000.0);
         source = slide.getImage();
         // Marks the layout as stale and schedules a repaint, so the new values and any change in
         // text width are shown.
@@ -198,13 +200,45 @@
     }
 
     /**
-     * When no source is set, hasSource shows its warning and the superclass approve is not called.
+     * When no source is set, or a number field holds unusable text, a warning is shown and the
+     * superclass approve is not called.
      */
     @Override
     public void approve() {
-        if (hasSource()) {
+        if (hasSource() && hasValidNumbers()) {
             super.approve();
         }
+    }
+
+    private boolean hasValidNumbers() {
+        return isEntryValid(columnsSpinner, columnsLabel)
+                && isEntryValid(rowsSpinner, rowsLabel)
+                && isEntryValid(durationSpinner, durationLabel);
+    }
+
+    private boolean isEntryValid(JSpinner spinner, String label) {
+        JFormattedTextField field = getEditorField(spinner);
+        // Only text typed by the user can be invalid here; values set by populate always pass.
+        if (field.isEditValid()) {
+            return true;
+        }
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        MessageDialogs.showWarning(label + " " + field.getText()
+                + " (" + model.getMinimum() + " - " + model.getMaximum() + ")", this);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
+    }
+
+    private static void showValue(JSpinner spinner, Object value) {
+        spinner.setValue(value);
+        // The spinner ignores a value equal to its current one, so the text field is set as well
+        // to replace any rejected text left from an earlier use.
+        getEditorField(spinner).setValue(spinner.getValue());
+    }
+
+    private static JFormattedTextField getEditorField(JSpinner spinner) {
+        return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
     }
 
     private boolean hasSource() {
@@ -353,6 +387,10 @@
         // shown and parsed.
         JSpinner.NumberEditor editor = new JSpinner.NumberEditor(durationSpinner, xorDecode(toXorChars("")));
         durationSpinner.setEditor(editor);
+        // Unusable text stays in its field when focus leaves, so that approve can report it.
+        for (JSpinner spinner : new JSpinner[] {columnsSpinner, rowsSpinner, durationSpinner}) {
+            getEditorField(spinner).setFocusLostBehavior(JFormattedTextField.COMMIT);
+        }
         gc.gridx++;
         gc.weightx = 0.0;
         gc.fill = GridBagConstraints.HORIZONTAL;
